Events imported from the calendar XML are not written the way the Android calendar provider expects. Every event gets a DURATION and no end time, even though one-off events are meant to carry an end time. All-day events keep their local-midnight start and an odd second-based length instead of whole UTC days. An empty or unknown time zone is stored as given. A missing or earlier end date produces a negative duration. Imported events should have proper ends, zones and all-day spans, so they insert cleanly and show on the right days.

At the end of each level-2 element, the handler turns the start and end fields from seconds into milliseconds. It then builds one duration string, "P" plus the difference in seconds plus "S", and writes that same string as DURATION for every event on both provider paths. On the ICS path, EVENT_TIMEZONE is set straight from mTimeZone, which the level-2 start resets to "". The pre-ICS path never writes a time zone at all. The all-day flag is stored as "1" (or the integer 1 on the old path), but the start and length are left as they came in.

This clashes with what the calendar provider contract documents. A non-recurring event is supposed to carry DTEND and no DURATION. A recurring event carries DURATION together with its RRULE. An all-day event is expected to use the UTC time zone, to start at midnight UTC and to span whole days. EVENT_TIMEZONE is a required column, so an empty string is at best meaningless. Today, a plain one-off event from the XML is sent with DURATION and without DTEND. If the provider rejects that, the insert throws inside the surrounding try and the event is silently skipped. If it accepts it, the row still differs from what the provider's own apps write. All-day events that start at local midnight show on the wrong day for anyone east of UTC.

A concrete case shows the all-day problem. Take an all-day event with start_date 1715292000 and end_date 1715378399 and time_zone "Europe/Berlin". That is May 10 from 00:00 to 23:59:59 Berlin time. The present lines store DTSTART 1715292000000, DURATION "P86399S", ALL_DAY "1" and EVENT_TIMEZONE "Europe/Berlin". The provider reads an all-day DTSTART as a UTC date, and in UTC that value is the evening of May 9. The length is one second short of a day.

With the new lines, the start is read as a calendar day in the event's own zone, which gives May 10, and moved to midnight UTC of that day, 1715299200000. The end is handled the same way, but one millisecond before the given end is used and a day is then added. An end at 23:59:59 local and an end exactly at the next local midnight therefore both become 1715385600000. The duration is then 86400 seconds, which gives "P1D". Because the event is not recurring, DTEND 1715385600000 is stored instead of a duration, and the time zone becomes "UTC".

A timed one-off event shows the rest. Take start 1715335200, end 1715338800 and an empty time_zone. Today that gives DURATION "P3600S" and EVENT_TIMEZONE "". Under the new lines it gives DTEND 1715338800000, no DURATION, and the phone's default zone id as EVENT_TIMEZONE. Give the same event frequency "WEEKLY" and it keeps DURATION "P3600S", still without DTEND, next to its rule "FREQ=WEEKLY". The choice between DTEND and DURATION follows rrule != null, the same test that already decides whether RRULE and LAST_DATE are written. Recurrence is defined in exactly one place.

For the zone I need two slightly different answers, so they get two small helpers. The zone the incoming times are read in is the given zone if the phone knows it, and the default zone otherwise. TimeZone.getTimeZone quietly returns GMT for ids it does not recognise, so I treat a GMT result as unknown unless the text itself was "GMT". The zone that is stored is "UTC" for all-day events and that resolved zone's id otherwise. Falling back to the device zone is the honest choice for an empty or unknown value. An XML file without a zone was almost certainly written for local time.

The day arithmetic goes in a static helper that takes a Calendar in the source zone, reads year, month and day, and sets them on a cleared UTC Calendar. I use a cleared Calendar, not modulo arithmetic on milliseconds, because the local day depends on the zone's offset, including daylight saving. A one-day constant in milliseconds is safe here because UTC days are always 24 hours long. Both Calendar and TimeZone are imported. The existing fully qualified java.util.TimeZone call in the UNTIL code still compiles alongside the import, and I leave it alone.

The normalisation has to happen right after the start and end are parsed and before the duration and the duplicate query. The duplicate check matches on title and DTSTART, so it must compare against the DTSTART that will actually be stored. Otherwise re-importing the same all-day event would never find its own earlier row.

There is one accepted consequence of that. All-day events imported before this change were stored with their raw start, so the first import afterwards will not see them as duplicates and will add the corrected row next to the old one. I prefer that over matching against an incorrect start forever.

Negative durations get a fix of their own. When the end date is empty or fails to parse, endTime stays 0. With a real start, the present code then writes something like "P-1715335200S". For timed events I clamp an end earlier than the start to the start, which gives a zero-length event with a valid DTEND or "P0S". All-day events do not need the clamp. When the given end is not after the original start, the end becomes the normalised start plus one day, so a single-day event is the minimum.

One edge remains. An all-day event whose start failed to parse keeps startTime 0 and is not normalised, because there is no real day to move. It then goes through the clamp branch instead. To avoid writing a floored day count for such an event, the "P<n>D" form is used only when the all-day span is an exact number of days, which is always so after normalisation. Anything else keeps the seconds form.

The pre-ICS branch gets the same treatment with its own column names. It writes "dtend" for one-off events and "duration" for recurring ones, and it now also writes "eventTimezone", which it never did. Nothing else changes there. Visibility, transparency, hasAlarm, rrule and lastDate keep their present values and order. The reminder loop, the UNTIL formatting and the calendar lookup are untouched. The constructor signature stays the same, so the existing construction with a Context works as before.

A test should pin several things down. The Berlin all-day example should yield a start of 1715299200000, an end of 1715385600000, "P1D" and "UTC". The same event with its end exactly at the next local midnight should give identical values. A non-recurring timed event should carry DTEND and no DURATION, and a WEEKLY one DURATION and no DTEND. An empty time_zone and an unknown zone id should both map to the default zone's id, while an explicit "GMT" stays GMT. Finally, an empty end_date on a timed event should produce a zero-length event and not a negative duration.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -45,6 +47,9 @@
 
 	public static final String XML_TRUE = "true";
 	public static final String XML_FALSE = "false";
+
+	// Length of one calendar day in UTC, which has no daylight saving shifts
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	// Variables used when parsing the XML
 	private int mXmlLevel;
@@ -229,6 +234,43 @@
 		}
 	}
 
+	/*
+	 * The time zone the incoming times are read in: the given zone when the
+	 * phone knows it, otherwise the phone's default zone
+	 */
+	TimeZone resolveSourceTimeZone() {
+		if (mTimeZone != null && !mTimeZone.isEmpty()) {
+			TimeZone tz = TimeZone.getTimeZone(mTimeZone);
+			// getTimeZone returns GMT for ids it does not know
+			if (!tz.getID().equals("GMT") || mTimeZone.equals("GMT")) {
+				return tz;
+			}
+		}
+		return TimeZone.getDefault();
+	}
+
+	/*
+	 * The time zone id stored with the event. All-day events are stored in UTC.
+	 */
+	String resolveEventTimeZone() {
+		if (mAllDay == true) {
+			return "UTC";
+		}
+		return resolveSourceTimeZone().getID();
+	}
+
+	/*
+	 * Midnight UTC of the calendar day that aMillis falls on in aZone
+	 */
+	static long toUtcMidnight(long aMillis, TimeZone aZone) {
+		Calendar local = Calendar.getInstance(aZone);
+		local.setTimeInMillis(aMillis);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		mXmlLevel++;
@@ -285,11 +327,35 @@
 				} catch (Exception e) {
 				}
 
+				// All-day events are stored as whole days from midnight UTC, taking
+				// the days they cover in the event's own time zone
+				TimeZone sourceZone = resolveSourceTimeZone();
+				String eventTimeZone = resolveEventTimeZone();
+				if (mAllDay == true && startTime != 0) {
+					long originalStart = startTime;
+					startTime = toUtcMidnight(originalStart, sourceZone);
+					if (endTime > originalStart) {
+						// An end at 23:59:59 or at the next midnight both close the same day
+						endTime = toUtcMidnight(endTime - 1, sourceZone) + DAY_MILLIS;
+					} else {
+						endTime = startTime + DAY_MILLIS;
+					}
+				} else if (endTime < startTime) {
+					// A missing or earlier end gives a zero-length event
+					endTime = startTime;
+				}
+
 				Cursor cur = null;
 				try {
-					// Duration
+					// Duration, used for recurring events. All-day events spanning whole
+					// days use days.
 					long duration = (endTime - startTime) / 1000;
-					String durationStr = "P" + Long.toString(duration) + "S";
+					String durationStr;
+					if (mAllDay == true && duration % (DAY_MILLIS / 1000) == 0) {
+						durationStr = "P" + Long.toString(duration / (DAY_MILLIS / 1000)) + "D";
+					} else {
+						durationStr = "P" + Long.toString(duration) + "S";
+					}
 
 					// Prepare recurrence
 					String rrule = null;
@@ -339,10 +405,15 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 							values.put(CalendarContract.Events.DTSTART, Long.valueOf(startTime));
 							values.put(CalendarContract.Events.TITLE, mTitle);
-							values.put(CalendarContract.Events.DURATION, durationStr);
+							// Recurring events carry a duration, one-off events an end time
+							if (rrule != null) {
+								values.put(CalendarContract.Events.DURATION, durationStr);
+							} else {
+								values.put(CalendarContract.Events.DTEND, Long.valueOf(endTime));
+							}
 							values.put(CalendarContract.Events.DESCRIPTION, mDescription);
 							values.put(CalendarContract.Events.CALENDAR_ID, Integer.valueOf(mCalendarId));
-							values.put(CalendarContract.Events.EVENT_TIMEZONE, mTimeZone);
+							values.put(CalendarContract.Events.EVENT_TIMEZONE, eventTimeZone);
 							values.put(CalendarContract.Events.EVENT_LOCATION, mLocation);
 							if (mAlarms.size() != 0) {
 								// Set if event has alarms
@@ -372,7 +443,13 @@
 							values.put("description", mDescription);
 							values.put("eventLocation", mLocation);
 							values.put("dtstart", Long.valueOf(startTime));
-							values.put("duration", durationStr);
+							// Recurring events carry a duration, one-off events an end time
+							if (rrule != null) {
+								values.put("duration", durationStr);
+							} else {
+								values.put("dtend", Long.valueOf(endTime));
+							}
+							values.put("eventTimezone", eventTimeZone);
 	
 							// allDay is an integer at 2.3
 							if (mAllDay == true) {
